The floating touch button can be dragged anywhere, including mostly off the screen, and it stays exactly where it is dropped. This can leave it floating over app content, or half hidden at a corner where it is hard to grab again. Dropped away from the trash box, the button should stay inside the screen and slide to the nearer left or right edge, as floating buttons usually do. After a rotation it should sit on an edge too. If the system cancels the gesture mid-drag, the trash box should not stay on screen.

In `onTouch`, a drag sets the touch window to `downPosition[0] + dx, downPosition[1] + dy` with no bounds. On `ACTION_UP` there are three outcomes. A tap opens the panel. A drop near the trash box calls `turnOff()`. Any other drop calls `hideTrashBox()` and leaves the button where the finger let go. The only place that keeps the button inside the screen is `onConfigurationChanged`, which clamps with `Math.max(0, Math.min(..., metrics.widthPixels - size[0]))`. So the service already treats "inside the screen" as the rule, but it only enforces it on rotation.

Here is a concrete case. Take a 1080×1920 screen and a 100 px button. Dragging the finger 300 px left of the left edge puts the window at x = -200 today. Dragging it down to y = 1900 leaves only 20 px of the button on screen. Nothing brings it back. The user has to find a sliver at the edge to grab it again, and grabbing can hit the app underneath instead.

The fix has two parts. First, clamp while dragging, so the button can never leave the screen. Second, on a drop that is not a turn-off, move the button horizontally to the nearer side edge. In the example, the drag ends at x = 0 and y = 1820 instead of -200 and 1900. A button dropped at x = 300 has its center at 350, which is below 540, so it slides to x = 0. Dropped at x = 700, the center is at 750 and it goes to x = 980, which is `widthPixels - size`. The vertical position is kept, because people choose the height on purpose.

I put the clamping in one helper taking x and y, using the same `max(0, min(v, screen - size))` shape as the rotation code. That code then uses the helper too instead of its own expression. The order of `max` and `min` stays the same, so on a screen smaller than the button the result is still 0, as it is today. A second small helper returns the x of the nearer edge for a given x, using the button's center against half the screen width. A center exactly in the middle goes to the right edge, which is where the button starts in `showTouchButton`.

For the slide itself I consider two options. One is to jump straight to the edge. The other is to animate. The file already honours `settings.isAnimationEnabled()` for the panel and uses `Interpolators.SHOW_HIDE`, so I animate only when that setting is on and jump otherwise. View animations cannot move a window, because the window's position lives in its layout params. So a `ValueAnimator.ofInt(startX, targetX)` drives `touchWindow.setPosition(x, y)` from its update listener. That needs imports from `android.animation`, which is part of the platform. I also skip starting an animator when the button is already on the edge.

The animator needs care. If the user touches the button while it is still sliding, `ACTION_DOWN` must cancel the slide before reading `touchWindow.getPosition()`. Otherwise `downPosition` is a stale frame and the animator keeps fighting the drag. So `ACTION_DOWN` calls a cancel helper first. The animator reference is cleared in `onAnimationEnd` only if it is still the current one, because `cancel()` fires `onAnimationEnd` synchronously. A later snap cancels the old animator before it assigns the new one. `onDestroy` cancels any running slide before the windows are detached, so no update can reach a detached window. `onConfigurationChanged` cancels it too, before it repositions.

The rotation path changes in meaning. Today it keeps the button's position ratio and clamps it. The existing `- size / 2` suggests the ratio is probably of the button's center. A button on the right edge drifts off that edge when the width changes. For example, going from 1080 to 1920 wide with a 100 px button at x = 980, the ratio gives 1781 today, while the edge is at 1820. With the new rule the ratio still decides the height and which side is nearer, and the button then goes to that edge. Here that means x = 1820. This is instant, with no animation, because the whole screen is already re-laying out.

The existing test calls `onConfigurationChanged` with the current configuration directly, so that behaviour is exercised. A test should pin down that, after the call, the button's x is either 0 or `widthPixels - size` and its y is inside the screen. For the default placement it should stay on the right edge. If an existing assertion expects the old ratio-only x after a width change, it needs to follow the new rule. That is the intended difference.

The gesture-cancel gap is in the same switch. `ACTION_CANCEL` is not handled at all. If the system steals the gesture mid-drag, the trash box stays visible at the bottom and nothing hides it until the next drag ends. I handle `ACTION_CANCEL` like a drop away from the trash box. If a drag was in progress, it hides the trash box and snaps the button. It never turns the launcher off, even when `nearTrash` was true, because a cancel is not a deliberate drop. A cancelled tap opens nothing.

Turn-off is untouched. A drop near the trash still goes straight to `turnOff()`. That hides the button and stops the service after the trash animation, and no slide is started on that path. Tapping is untouched as well. Because the clamp applies to what `onButtonMoved` reads, the near-trash test now uses the button's real on-screen bounds. Before, it could use a position partly below the screen. The trash box sits at `heightPixels - trashHeight`, inside the clamp range, so it can still be reached.

I also considered saving the button's position across service restarts. That would need a new stored setting, and `LauncherSettings` would have to grow accessors outside this file. Clamping and edge snapping are self-contained here and fix what a drop can leave behind today, so I keep to that.

The comments need to follow. The class Javadoc says only that a tap opens the panel and a drop on the trash turns the launcher off. It gains the sentence about sliding to the nearer edge. The `onConfigurationChanged` Javadoc currently promises that the button "keeps its place relative to the screen". It will instead say that the button keeps its height and returns to the nearer side edge. The `onTouch` comment mentions the edge slide too.

Tests worth adding beyond rotation: a drag past the left edge leaves x at 0, a drop left of centre ends at x = 0 once animations are off, and a cancel during a drag hides the trash box without turning the launcher off.

@@ -1,5 +1,8 @@
 package com.norvevio.quicklauncher.floating;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -34,7 +37,8 @@
 /**
  * Foreground service that keeps the touch button over other apps. A tap opens the panel of saved
  * actions; dragging the button onto the trash box at the bottom of the screen turns the launcher
- * off.
+ * off. Dropped anywhere else, the button slides to the nearer side edge; it never leaves the
+ * screen.
  */
 public class FloatingService extends Service implements View.OnTouchListener, View.OnClickListener {
     private static final int NOTIFICATION_ID = 1;
@@ -42,6 +46,7 @@
     /** TrashBoxLayout.startIdleAnimation ends after about this many ms */
     private static final long IDLE_ANIMATION_DURATION = 900;
     private static final long PANEL_ANIMATION_DURATION = 200;
+    private static final long SNAP_ANIMATION_DURATION = 250;
 
     private WindowManager windowManager;
     private FloatingWindow touchWindow = null;
@@ -55,6 +60,8 @@
     private int[] downPosition;
     private boolean dragging = false;
     private boolean nearTrash = false;
+    /** Slides the touch button to its side edge after a drop; null when it is not running. */
+    private ValueAnimator snapAnimator = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,6 +87,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSnap();
         if (touchWindow != null) {
             touchWindow.detach();
             trashWindow.detach();
@@ -135,8 +143,9 @@
     }
 
     /**
-     * After a rotation the trash box goes back to the bottom, and the button keeps its place
-     * relative to the screen (FloatingWindow's position ratio), inside the screen.
+     * After a rotation the trash box goes back to the bottom, and the button keeps its height
+     * relative to the screen (FloatingWindow's position ratio), inside the screen, and goes back
+     * to the side edge it is nearer to.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -144,22 +153,43 @@
         if (touchWindow == null) {
             return;
         }
+        cancelSnap();
         placeTrashBox();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         float[] ratio = touchWindow.getPositionRatio();
         int[] size = touchWindow.getSize();
-        touchWindow.setPosition(
-                Math.max(0, Math.min((int) (ratio[0] * metrics.widthPixels) - size[0] / 2, metrics.widthPixels - size[0])),
-                Math.max(0, Math.min((int) (ratio[1] * metrics.heightPixels) - size[1] / 2, metrics.heightPixels - size[1])));
-    }
-
-    /** A tap opens the panel; a drag moves the button and shows the trash box. */
+        int[] position = clampToScreen((int) (ratio[0] * metrics.widthPixels) - size[0] / 2,
+                (int) (ratio[1] * metrics.heightPixels) - size[1] / 2);
+        touchWindow.setPosition(edgeX(position[0]), position[1]);
+    }
+
+    /** The nearest position inside the screen for a window of the touch button's size. */
+    private int[] clampToScreen(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int[] size = touchWindow.getSize();
+        return new int[] {
+                Math.max(0, Math.min(x, metrics.widthPixels - size[0])),
+                Math.max(0, Math.min(y, metrics.heightPixels - size[1]))};
+    }
+
+    /** The x of the side edge nearer to the button's center when the button is at x. */
+    private int edgeX(int x) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int buttonWidth = touchWindow.getSize()[0];
+        return x + buttonWidth / 2 < width / 2 ? 0 : Math.max(0, width - buttonWidth);
+    }
+
+    /**
+     * A tap opens the panel; a drag moves the button inside the screen and shows the trash box;
+     * a drop away from the trash box sends the button to the nearer side edge.
+     */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                cancelSnap();
                 downPosition = touchWindow.getPosition();
                 dragging = false;
                 break;
@@ -170,7 +200,8 @@
                     showTrashBox();
                 }
                 if (dragging) {
-                    touchWindow.setPosition(downPosition[0] + dx, downPosition[1] + dy);
+                    int[] position = clampToScreen(downPosition[0] + dx, downPosition[1] + dy);
+                    touchWindow.setPosition(position[0], position[1]);
                     onButtonMoved();
                 }
                 break;
@@ -181,6 +212,15 @@
                     turnOff();
                 } else {
                     hideTrashBox();
+                    snapToEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Not a deliberate drop: never turns the launcher off.
+                if (dragging) {
+                    dragging = false;
+                    hideTrashBox();
+                    snapToEdge();
                 }
                 break;
         }
@@ -217,6 +257,48 @@
                 trashWindow.setVisibility(View.GONE);
             }
         }, 0);
+    }
+
+    /**
+     * Moves the button to the side edge nearer to its center, keeping its height inside the
+     * screen; it slides there when animations are on and jumps there otherwise.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int[] position = touchWindow.getPosition();
+        int[] target = clampToScreen(edgeX(position[0]), position[1]);
+        final int y = target[1];
+        if (!LauncherSettings.getInstance().isAnimationEnabled() || position[0] == target[0]) {
+            touchWindow.setPosition(target[0], y);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(position[0], target[0]);
+        snapAnimator.setDuration(SNAP_ANIMATION_DURATION);
+        snapAnimator.setInterpolator(Interpolators.SHOW_HIDE);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                touchWindow.setPosition((Integer) animation.getAnimatedValue(), y);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /** Stops a running slide where it is. */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
     }
 
     /** Dropped on the trash box: saved as off at once, the service stops when the box is gone. */
